The legal log readout works out how to split its address range into requests of at most 210 bytes, but fetches only the first piece and always decodes eight entries. A longer range would lose log rows silently. A reply that is too short is not recognised either and can escape as an unchecked exception.

Please make the readout cover the whole range it is given, with progress following the pieces read and cancelling possible between them. Incomplete replies should fail as a communication data error. The request and the rows for today's range must stay the same.

The head of `readArea` already thinks in pieces. It divides the span by 210, rounds up to get a number of chunks, and divides the span by that number to get `len`. What it never does is use the number of chunks again. `returnData` starts empty and receives a single `append` of whatever follows byte 19 in one reply. The arithmetic promises a split readout, and the rest of the method delivers only its first part.

For the range in use this is harmless. From 0x1700 to 0x1780 inclusive there are 129 bytes, 129/210 rounds up to one chunk, and `len` is 129. One request carries everything, and the eight entries decoded afterwards take up 128 of those bytes. The method is right for that pair of addresses and for little else, although its signature accepts any start and end.

A longer range shows the gap. Take 0x1700 to 0x182B, which is 300 bytes. The present formula gives two chunks and a `len` of 150, so the one request asks for half the span. The loop with its fixed bound of 8 then decodes 128 bytes. The span holds eighteen whole entries, so ten are missing, and nothing tells the caller. For a legal log, an incomplete list that looks complete is the worst outcome.

The second weakness is in how a reply is trusted. Once `irdaResp` is built, the code goes straight to `getByteArray()[1]`, and the comment there names positions 14 and 15 as well. If the reply has only ten bytes and the right value at position 1, reading position 14 raises an `ArrayIndexOutOfBoundsException`. The neighbouring checks all end in a `DeviceException` with `COMMUNICATION_DATA_ERROR`, and a truncated reply deserves the same answer.

A reply can also be long enough for the fixed positions and still stop in the middle of the log. With 64 log bytes after byte 19, nothing in the present lines objects when they are appended. The fifth entry asks for bytes 64 to 80, which do not exist, so `getSlice` probably fails with some runtime exception. By then `operationResult` has already been assigned, so a partly filled result may be left behind on the instance.

I want to separate the two jobs that are mixed here. One method, `readBlock`, performs a single exchange: it sends a request for one address and length, checks the reply and returns the log bytes. `readArea` keeps its name and signature, decides which blocks are needed, joins them and decodes the entries. The exchange already works from a start address and a `len`, so it can serve as the body of `readBlock` almost as it stands.

The alternative is to wrap a loop around the exchange inside `readArea`. That would push the telegram handling one level deeper in a method that is already long, and it would mix per-block checks with whole-area decoding. Another option is to drop the chunk arithmetic and accept one request only. That would be honest about today's range, but the limit of 210 is evidently known and the calculation is sound, so finishing it is the more useful direction.

The split itself keeps the same formula, with the numbers given names: `MAX_BLOCK_LENGTH` for 210 and `ENTRY_LENGTH` for 16. Every block has the computed length except the last, which takes what remains. For 129 bytes the loop runs once with address 0x1700 and length 129, so the length byte stays 0x81. That matters because the device side must see no difference for the existing readout. For the 300-byte range there are two requests of 150 bytes, at 0x1700 and 0x1796.

The length check needs some care. Demanding all 129 requested bytes would be stricter than the decoding, which needs only 128, and a device that answers with 128 log bytes would suddenly be refused. So `readArea` works out how many bytes belong to whole entries and passes each block the part it must supply, called `required`. For today's range that is 128. For the 300-byte range the usable length is 288, so the blocks must supply 150 and 138 bytes.

In `readBlock` the test compares the reply length with `PAYLOAD_OFFSET + required`, and it comes before any fixed position is read. With today's range the reply must therefore hold at least 147 bytes. The ten-byte reply and the one with 64 log bytes, 83 in total, both end in `COMMUNICATION_DATA_ERROR`. Neither reaches the decoding, so no partly filled result is created from them.

Surplus bytes matter too once blocks are joined. Today anything behind the last entry is appended and ignored, which is fine when only one reply exists. With two replies, one extra byte at the end of the first would shift every later entry and yield plausible but wrong dates and readings. `readBlock` therefore returns exactly `required` bytes from the payload offset. An entry may still straddle two blocks, because decoding starts only after all of them are joined.

Cancellation follows naturally. `readArea` asks `isInterrupted` before each request and returns without decoding, just as the existing check after reading does. That includes the first request, so a cancel arriving just before it now saves an exchange. Each block gets its own subtask, sized by its share of the area within a total of 0.9, and decoding still continues from 0.9. The intermediate progress values for a single block move slightly, since its steps are now scaled into that share. I accept that as the price of progress that reflects real work.

`readBlock` keeps the conversion of `IOException` into a `DeviceException`, so callers need no new error handling. Its subtask should end as finished on every path, which I do with the same `finally` and `setDone` style. If a later block fails, the exception leaves `readArea` before any row is built. I prefer that to returning the rows from the earlier blocks, because a shortened legal log should never pass for a full one.

Tests should use a stubbed application layer. For the current range they should pin one request with length byte 0x81 and the same rows as before, including for a reply with exactly 128 log bytes. Truncated replies, both below position 14 and in the middle of the log, should give the communication data error and no result. A 300-byte range should produce two requests with the right addresses and eighteen decoded slots, with one entry crossing the boundary. It has to reach `readArea` directly, for example by reflection. A cancel after the first block should prevent the second request.

@@ -2,8 +2,9 @@
  * Reads the device's legal log memory area over the application layer and turns it into dated log
  * rows of an OperationResultSimple. execute prepares the monitor, takes the application layer and
  * notes whether it is M-Bus, and takes RAM data either from injection or from the last read state.
- * It then calls readArea for 0x1700 to 0x1780. readArea sends one read telegram, checks the reply,
- * and decodes eight 16-byte entries into pipe, energy and volume using comma positions from the
+ * It then calls readArea for 0x1700 to 0x1780. readArea fetches that span in blocks through
+ * readBlock, which sends one read telegram and checks the reply, and then decodes each whole
+ * 16-byte entry into pipe, energy and volume using comma positions from the
  * RAM data. On a fresh instance getResult returns null unless a run reaches the decoding step.
  */
 package com.evnevan.device.module.sharky.typ775.r4.action;
@@ -50,6 +51,21 @@
 public final class ReadLogLegalOperation implements IDeviceOperationWithResult<OperationResultSimple> {
 
     /**
+     * Highest number of bytes requested with one read telegram.
+     */
+    private static final int MAX_BLOCK_LENGTH = 210;
+
+    /**
+     * Number of bytes one entry occupies in the log area.
+     */
+    private static final int ENTRY_LENGTH = 16;
+
+    /**
+     * Position of the first log byte in a reply.
+     */
+    private static final int PAYLOAD_OFFSET = 19;
+
+    /**
      * Supplies the runtime data from which execute takes the application layer.
      */
     @Annotations.DeviceInject
@@ -128,17 +144,15 @@
     }
 
     /**
-     * Reads the log area from the device and builds the operation result.
+     * Reads one block of the log area with a single request and checks the reply.
      *
-     * @param startAdress first address of the log area
-     * @param endAdress last address of the log area
-     */
-    private void readArea(final int startAdress, final int endAdress, final ITaskController monitor) throws DeviceException {
+     * @param startAdress first address of the block
+     * @param len number of bytes to request
+     * @param required number of bytes the reply must at least deliver
+     * @return exactly the first required bytes of the block
+     */
+    private HexString readBlock(final int startAdress, final int len, final int required, final ITaskController monitor) throws DeviceException {
         try {
-            // Divides the span into equal chunks of at most 210 bytes: 129/210 rounds up to 1
-            // chunk, and 129/1 gives len = 129, which is sent as the byte 0x81.
-            int len = (int) Math.ceil((endAdress - startAdress + 1) / Math.ceil((endAdress - startAdress + 1) / 210d));
-            HexString returnData = new HexString(new byte[] {});
             monitor.setProgress(0.1);
 
             try { // Read with length start
@@ -188,6 +202,11 @@
 
                 // Get IRDA response for further interpretation
                 HexString irdaResp = new HexString(resp.getData());
+                // A reply that ends before the last required byte is rejected before any position
+                // in it is read.
+                if (irdaResp.getByteArray().length < PAYLOAD_OFFSET + required) {
+                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+                }
                 // The fixed bytes at positions 1, 14 and 15 must match, otherwise the reply is
                 // rejected before any data is used.
                 if (irdaResp.getByteArray()[1] != 0x72) { // Wrong Response
@@ -208,11 +227,43 @@
                     throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
                 }
 
-                // Everything from byte 19 onward is the log payload.
-                returnData.append(irdaResp.getSlice(19));
+                // Surplus bytes are cut off, because they would shift the blocks that follow.
+                return irdaResp.getSlice(PAYLOAD_OFFSET, PAYLOAD_OFFSET + required);
             } catch (IOException e) { // Error while reading
                 // I/O failures reach callers only as a DeviceException.
                 throw new DeviceException(e);
+            }
+        } finally {
+            monitor.setDone();
+        }
+    }
+
+    /**
+     * Reads the log area from the device block by block and builds the operation result.
+     *
+     * @param startAdress first address of the log area
+     * @param endAdress last address of the log area
+     */
+    private void readArea(final int startAdress, final int endAdress, final ITaskController monitor) throws DeviceException {
+        try {
+            int areaLength = endAdress - startAdress + 1;
+            // Bytes behind the last whole entry are requested, but a reply may lack them.
+            int entryCount = areaLength / ENTRY_LENGTH;
+            int usedLength = entryCount * ENTRY_LENGTH;
+            // Divides the span into equal blocks, of which only the last may be shorter: 129/210
+            // rounds up to 1 block, and 129/1 gives 129, which is sent as the byte 0x81.
+            int blockLength = (int) Math.ceil(areaLength / Math.ceil(areaLength / (double) MAX_BLOCK_LENGTH));
+            HexString returnData = new HexString(new byte[] {});
+
+            for (int offset = 0; offset < areaLength; offset += blockLength) {
+                // No further request is sent after an interrupt.
+                if (monitor.isInterrupted()) {
+                    return;
+                }
+                int len = Math.min(blockLength, areaLength - offset);
+                int required = Math.min(len, usedLength - offset);
+                // All blocks together take 0.9 of the progress.
+                returnData.append(readBlock(startAdress + offset, len, required, monitor.createSubTask(0.9 * len / areaLength)));
             }
 
             // Returning here leaves operationResult unset, which execute checks before reordering.
@@ -244,10 +295,9 @@
             }
             // A new result is built on each read, so rows never accumulate across runs.
             this.operationResult = new OperationResultSimple();
-            // Entry j covers payload bytes 16*j up to 16*j+16, so the eight entries span bytes 0
-            // to 127.
-            for (int j = 0; j < 8; j++) {
-                HexString entry = returnData.getSlice(0 + j * 16, 16 + j * 16);
+            // The joined blocks hold exactly entryCount entries, one behind the other.
+            for (int j = 0; j < entryCount; j++) {
+                HexString entry = returnData.getSlice(j * ENTRY_LENGTH, (j + 1) * ENTRY_LENGTH);
                 int logNumber = entry.getSlice(0, 1).getTypeC().intValue();
                 // A log number of 0 marks an empty slot, and that slot adds no row.
                 if (logNumber != 0) {
